Today the only way to make Smaato native ads return image URLs instead of downloaded images is AdMob's global native ad option. That option applies to every network in the waterfall. Publishers who want URL-only images just for the Smaato adapter, or who want to switch them off for Smaato alone, cannot do it. Add a per-request override that publishers pass through the mediation extras under EXTRA_RETURN_URLS_FOR_IMAGE_ASSETS. When the override is absent, behaviour stays as it is now.

At present `loadNativeAd` computes `shouldReturnUrlsForImageAssets` from a single source: `mediationNativeAdConfiguration.getNativeAdOptions().shouldReturnUrlsForImageAssets()`. It hands that value straight to `smaAdMobNativeAd.loadAd`. The native ad options belong to the publisher's whole AdMob native request, not to this adapter. So choosing URL-only images for Smaato also forces that choice on every other mediated network, and the reverse is true too. The adapter has no channel for network-specific configuration, even though AdMob gives each adapter its own extras `Bundle` through `getMediationExtras()` on the same configuration object.

The wanted option is a boolean in the mediation extras under a public key that publishers can reference, `EXTRA_RETURN_URLS_FOR_IMAGE_ASSETS`. When the key is present, it decides the value. When it is absent, the value from the native ad options is used unchanged. I considered OR-ing the two sources. That would only let publishers turn URL-only mode on, never off for Smaato while other networks keep it. An override covers both directions. I also considered reading a server parameter instead. The server parameters come from the AdMob dashboard and already carry the ad space id that `extractAdspaceId` reads, and mixing app-side rendering choices into them would be awkward. Extras are the per-request, app-controlled place for this.

I keep the resolution in a small private static helper, `resolveReturnUrlsForImageAssets`, that takes the configuration. `loadNativeAd` stays a short sequence of steps, and the local variable name does not clash with a method. The helper reads the options value first. It returns that value when the extras are null or lack the key. Otherwise it returns `getBoolean(key, fromNativeAdOptions)`, so a wrongly typed value, such as the string "true", falls back to the options value instead of silently becoming false. The extras are probably never null in practice, but the check costs nothing. The comment above the call currently says the value is read from AdMob's native ad options. I reword it to say the extras may override it.

Example: the options say false and the extras hold the key with true. Today `loadAd` receives false. With the change it receives true. Second example: the options say true and the extras hold the key with false. Today `loadAd` receives true, and afterwards it receives false. If the extras do not contain the key, both versions pass the options value, so existing integrations see no difference. The test that builds a `MediationNativeAdConfiguration` with ad space id "7003" probably supplies no such extra and keeps its current behaviour.

Nothing else changes. The empty ad space id check still fails early before any of this runs. The destroy action and its captured `nativeAd` are untouched. `mediationNetworkName` still uses the class's simple name. The new import is `android.os.Bundle`, placed in order before `android.util.Log`. The key string is new, so no stored data or server contract depends on it.

A test should pin down four cases. First, no extra: the options value is forwarded. Second, extra true with options false: true is forwarded. Third, extra false with options true: false is forwarded. Fourth, an extra of the wrong type: the options value is forwarded.

@@ -5,6 +5,7 @@
  */
 package com.smaato.sdk.adapters.admob.nativead;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.Keep;
@@ -24,6 +25,23 @@
     private static final String TAG = SMAAdMobSmaatoNativeAdapter.class.getSimpleName();
     private SMAAdMobNativeAd smaAdMobNativeAd;
 
+    /**
+     * Mediation extras key for a boolean that, when present, overrides AdMob's native ad option
+     * for returning image asset URLs instead of downloaded images, for Smaato requests only.
+     */
+    public static final String EXTRA_RETURN_URLS_FOR_IMAGE_ASSETS = "smaato_return_urls_for_image_assets";
+
+    private static boolean resolveReturnUrlsForImageAssets(
+            @NonNull MediationNativeAdConfiguration mediationNativeAdConfiguration) {
+        final boolean fromNativeAdOptions = mediationNativeAdConfiguration.getNativeAdOptions().shouldReturnUrlsForImageAssets();
+        final Bundle mediationExtras = mediationNativeAdConfiguration.getMediationExtras();
+        if (mediationExtras == null || !mediationExtras.containsKey(EXTRA_RETURN_URLS_FOR_IMAGE_ASSETS)) {
+            return fromNativeAdOptions;
+        }
+        // A value of the wrong type falls back to the native ad options instead of becoming false.
+        return mediationExtras.getBoolean(EXTRA_RETURN_URLS_FOR_IMAGE_ASSETS, fromNativeAdOptions);
+    }
+
     public void loadNativeAd(
             @NonNull MediationNativeAdConfiguration mediationNativeAdConfiguration,
             @NonNull MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> mediationAdLoadCallback) {
@@ -40,9 +58,9 @@
         // smaAdMobNativeAd does not redirect an earlier action to the newer ad.
         final SMAAdMobNativeAd nativeAd = new SMAAdMobNativeAd();
         smaAdMobNativeAd = nativeAd;
-        // The URL-only image option is read from AdMob's native ad options and passed through to
-        // the Smaato request.
-        final boolean shouldReturnUrlsForImageAssets = mediationNativeAdConfiguration.getNativeAdOptions().shouldReturnUrlsForImageAssets();
+        // The URL-only image option comes from AdMob's native ad options unless the mediation
+        // extras override it, and is passed through to the Smaato request.
+        final boolean shouldReturnUrlsForImageAssets = resolveReturnUrlsForImageAssets(mediationNativeAdConfiguration);
         smaAdMobNativeAd.loadAd(adSpaceId, shouldReturnUrlsForImageAssets, mediationAdLoadCallback);
         // The destroy action releases this ad's lifecycle and callbacks, then clears the field if it still holds this ad.
         DestroyActionsList.add(() -> {
